When a wait in the started-app test helper runs out, the failure is one long line that mixes classic view texts with Compose texts. It reads the same whether the test wanted a partial text or a whole clickable label. A click can fail while its label appears in the printed list.

Make the failure texts readable. They should say how long and for what the wait ran, with the destination and each window's and Compose's texts set apart. A failed back should mention the back press, and a refused account request should include the server's answer. What passes or fails must not change.

The only thing a developer sees when a wait runs out is the string that waitUntil hands to fail. Today that string is "waited for", the caller's description, the destination and then texts() printed as a single list. The information is mostly there, but it is arranged so that the most useful distinction is lost: which texts come from classic views and which come from Compose.

That distinction matters because click looks only at roots.texts() and wants an exact entry, while waitForText accepts any entry of texts() that contains the wanted string. Both describe themselves to waitUntil in the same way, as the bare quoted string. The comment in click already says that a label in a classic View is never found there, yet the person reading the failure gets no hint of it.

Take click("Save") on a settingsFragment destination where a view shows "Save" and Compose shows "Save reminder". The present text is: waited for "Save"; destination settingsFragment, screen shows [Save, Save reminder]. That looks like a contradiction, since the label is in the list. With the new text the first line is: waited 15000 ms for "Save" to click, as a whole text of a Compose screen. Then come the destination, a heading for window 1 of 1 with "Save" under it, and a heading for the Compose screens with "Save reminder" under it. The cause is plain at a glance.

I put the layout in waitUntil's failure path because every wait in the class ends there, including waits that tests describe themselves, such as the shell tests' "tab ..." waits. Those callers keep passing a short noun phrase, and it still reads correctly after "waited ... ms for". The alternative is to have click catch the failure and explain it, but that would improve one method and leave the flat list for all the others. The comment on waitUntil should now say how the description is used, since it becomes part of a sentence.

Views are reported window by window and not as one group. A dialog or sheet has a window of its own, and a text that sits in a dialog over the expected screen often explains why a step got stuck. The heading carries the position and the total, so "window 2 of 2" tells the reader that something is open on top. If no window is attached, no window heading appears, and the destination and Compose parts remain.

Each text goes on its own line in quotes. In the present list a text containing a comma is indistinguishable from two texts, and trailing spaces cannot be seen, which hurts when the match has to be exact. A line break inside a text is written as a backslash and an n, so one text never looks like two. A group without texts says "nothing", which is clearer than a heading followed by nothing at all. A missing destination prints as "none" in place of null.

The back method has a smaller version of the same problem. It presses back and then calls waitForDestination, so its failure looks exactly like that of a forward step that never arrived. Calling waitUntil directly with a description that mentions the system back fixes this. The condition is the same comparison and the time limit is waitUntil's own default of 15,000 ms, which is also the default of waitForDestination. The parameter and the method share the name destination, so I qualify the method call with this to keep the comparison easy to read.

The account request has the same gap on the network side. For an answer outside 200..299 it throws IllegalStateException with only the path and the code. If a request to a path "step/" gets 400 with the body {"email":["in use"]}, the message today is "step/ answered 400"; it becomes that followed by a colon and the body. The error stream can be null, for a redirect for instance, so the text falls back to "no body". The stream is read only inside the lazy message of check, so a successful answer follows the same route as before.

None of this alters what passes. The conditions given to waitUntil keep their meaning, the loop keeps its settling and sleeping, fail is still what ends an expired wait, and the exception type of the account request stays. The visible difference is the wording, so a test that compares the old wait text literally would need adjusting; that is unlikely, but worth a quick search.

A test worth having would call click with a short-lived screen whose label exists only in a classic view, catch the AssertionError and check that the label stands under the window heading and not under the Compose one. A second could give waitUntil a condition that is always false and a small limit, and check that the first line states that limit and the description. A text with a line break in it would pin down the one-line-per-text rule.

@@ -146,7 +146,11 @@
         return activity.resources.getResourceEntryName(id)
     }
 
-    /** Lets time pass until [done] holds, or fails after [timeoutMs] of real time. */
+    /**
+     * Lets time pass until [done] holds, or fails after [timeoutMs] of real time. [what] completes
+     * the failure's opening words "waited ... ms for", so it names what is awaited and, where it
+     * helps, how it has to match.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         // Each round settles the roots, checks done, then sleeps 20 ms of real time so background
@@ -156,12 +160,36 @@
             if (done()) return
             Thread.sleep(20)
         }
-        // The failure message includes the current destination and the screen's texts.
-        fail("waited for $what; destination ${destination()}, screen shows ${texts()}")
-    }
-
+        fail(waitFailure(what, timeoutMs))
+    }
+
+    /**
+     * The message of a wait that ran out: what was awaited and for how long, the current
+     * destination, then the texts of each window's views and those of the Compose roots. The two
+     * kinds are kept apart because click finds only the latter.
+     */
+    private fun waitFailure(what: String, timeoutMs: Long): String {
+        val lines = mutableListOf("waited $timeoutMs ms for $what", "destination: ${destination() ?: "none"}")
+        val windows = windows()
+        // The activity's window comes first, those of its dialogs and sheets after it.
+        windows.forEachIndexed { i, window ->
+            lines += shown("views of window ${i + 1} of ${windows.size}", viewTexts(window))
+        }
+        lines += shown("Compose screens", roots.texts())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The [heading] with each of [texts] quoted on a line of its own below it, or "nothing" beside
+     * it. A line break inside a text is written as \n, so that one text stays one line.
+     */
+    private fun shown(heading: String, texts: List<String>): List<String> =
+        if (texts.isEmpty()) listOf("$heading: nothing")
+        else listOf("$heading:") + texts.map { "  \"${it.replace("\n", "\\n")}\"" }
+
+    /** Waits until some text of the screen, in a view or a Compose root, contains [text]. */
     fun waitForText(text: String, timeoutMs: Long = 15_000) =
-        waitUntil("\"$text\"", timeoutMs) { texts().any { text in it } }
+        waitUntil("a text containing \"$text\"", timeoutMs) { texts().any { text in it } }
 
     fun waitForDestination(name: String, timeoutMs: Long = 15_000) =
         waitUntil("destination $name", timeoutMs) { destination() == name }
@@ -169,13 +197,15 @@
     /** The system back, as a user presses it, and the screen it leads to. */
     fun back(destination: String) {
         activity.onBackPressedDispatcher.onBackPressed()
-        waitForDestination(destination)
+        // Mentions the back press, so a failure does not read like a step forward that got stuck.
+        waitUntil("destination $destination after the system back") { this.destination() == destination }
     }
 
     fun click(label: String) {
         // Waits for an exact entry among the Compose roots' texts only; a label shown in a classic
-        // View is never found here.
-        waitUntil("\"$label\"") { label in roots.texts() }
+        // View is never found here. The failure message says so, as the label may well stand among
+        // the views it lists.
+        waitUntil("\"$label\" to click, as a whole text of a Compose screen") { label in roots.texts() }
         roots.click(label)
     }
 
@@ -220,9 +250,13 @@
                 // The body is written before responseCode is read, and reading responseCode is
                 // what completes the request.
                 outputStream.use { json.writeValue(it, body) }
-                // Any answer outside 2xx throws IllegalStateException naming the path and the
-                // code.
-                check(responseCode in 200..299) { "$path answered $responseCode" }
+                // Any answer outside 2xx throws IllegalStateException naming the path, the code
+                // and the answer's body, which usually holds the reason. The error stream is null
+                // when there is none, as for a redirect.
+                check(responseCode in 200..299) {
+                    val answer = errorStream?.use { it.reader().readText() }.orEmpty().ifBlank { "no body" }
+                    "$path answered $responseCode: $answer"
+                }
                 inputStream.use { json.readTree(it) }
             }
     }
